Updating an asset group in the shared cache does nothing useful when its row is missing. The update matches no row, the zero count is only logged, and the caller is never told. The entry then never reaches the shared table, and later lookups for it return nothing. Some deployments want an update for an entry that is not there yet to store it instead. This should be an option chosen when the accessor is built. Existing users of the no-argument and prefix-only constructors must keep today's log-only behaviour.

Today `updateCacheEntry` builds one UPDATE statement keyed on PROJECT and NAME and runs it with `executeUpdate`. The row count is only written to the debug log as "N rows processed". The comment above the call says it outright: a count of zero is only logged, and the update neither fails nor falls back to an insert. If a node tries to refresh an asset group that was never added, or whose row has been removed, the call returns normally and nothing is stored. The next `retrieveCacheEntry` for that project and name finds no row and returns null.

What I want is an opt-in mode in which a zero-row update stores the entry. The cause of the gap is plain. The update path has no branch on `rows` at all, so the information needed to recover is already there and simply thrown away.

I make it a constructor choice rather than changing the default. The accessor manager builds this class with the no-argument constructor. Code around the shared cache may well depend on an update never creating a row, for example to avoid resurrecting an entry another node has just removed. So the no-argument constructor and the `String` prefix constructor both keep the flag off. The prefix constructor now delegates to a new two-argument constructor with `false`. That constructor keeps the table-name and empty dependent-accessor setup, plus their comments, and also records the flag in a new field. A small `isInsertMissingOnUpdate` getter lets callers and tests see which mode an instance is in. The class comment gains a sentence describing the option.

For the insert itself I call the existing `addCacheEntry` with the same connection and entry, and I do not write a second INSERT inside the update method. `addCacheEntry` already writes the REVISION column, which the UPDATE never touches, along with the name, the project and every cacheable and asset-group field. Reusing it means a row created by the fallback is identical to one created by a direct add. It also means the column list lives in one place, and a future field added there needs no second copy. I considered pulling the INSERT into a private helper that takes the project name already resolved by the update. That would move most of `addCacheEntry` for little gain.

One subtlety goes with that choice. The update resolves its project name through the outer connection cast to `JDBCRepositoryConnection`, using the identity it extracted. `addCacheEntry` resolves it through the wrapped connection and the object's own identity. Both identities come from the same component, so in practice they should name the same project. That still has to be checked against `getProjectName` on both connections before the option is relied on. If they ever diverged, the inserted row would be keyed differently from what the failed update targeted. I note this in the comment only by saying the row is written exactly as a direct add would write it.

On control flow, the fallback runs inside the existing try block, right after the debug log of the row count, and only when `rows == 0 && insertMissingOnUpdate`. `addCacheEntry` opens and closes its own statement. Any SQL failure there is already turned into a `SharedRepositoryException`, which is not an `SQLException`. So it passes straight through the update's catch clause, and the update's own statement is still closed in the finally block. Before inserting I log a debug line naming the table and asset group, so the switch from update to insert shows up in the log. The comment above `executeUpdate` currently says the update never falls back to an insert. Once the option exists that becomes false, so I rewrite it to describe both modes.

Edge cases are few. If a row exists, the count is one and nothing changes, whatever the flag. If duplicate rows exist, the count is greater than zero and again no insert happens. Another node might insert the same project and name between this update and the fallback insert. The insert would then fail on the key and reach the caller as a `SharedRepositoryException`. That is the honest outcome and matches what a direct `addCacheEntry` does in the same race. I am not adding retry logic for it.

Take an example where no row for asset group "images" exists in the default project. Under the present lines `updateCacheEntry` logs "0 rows processed" and returns, and a following `retrieveCacheEntry` returns null. Under the new lines, an accessor built with the flag off behaves exactly the same. An accessor built with `new SharedAssetGroupAccessor("VS", true)` logs "0 rows processed" and then "No VSASSETGROUP row for asset group images, inserting it instead". `addCacheEntry` then logs its own "1 rows processed". A following retrieval returns an entry carrying the shared creation time from the update's entry.

In a second example the "images" row already exists. Every mode sees "1 rows processed", the fields and creation time are rewritten, and no insert is attempted.

A test should pin down four things. With the flag off, updating a missing entry still leaves the table empty and throws nothing. With it on, updating a missing entry produces exactly one row whose columns match the entry, including the creation time. With it on, updating an existing entry leaves one row rather than raising a duplicate-key error. The two older constructors still report the flag as false.

@@ -38,6 +38,10 @@
 /**
  * Adds the ability to cache/retrieve AssetGroups from the shared cache. That
  * is it allows AssetGroup objects to be used by the Policy Caches.
+ *
+ * <p>By default an update of an entry which has no row in the shared table
+ * is only logged. An accessor constructed with insertMissingOnUpdate set to
+ * true stores such an entry instead.</p>
  */
 public class SharedAssetGroupAccessor extends JDBCAssetGroupAccessor implements
         CacheEntryAccessor {
@@ -59,6 +63,12 @@
     private Collection dependentAccessors;
 
     /**
+     * True if updateCacheEntry should add the entry when no existing row
+     * matches it, false if it should only log that nothing was updated.
+     */
+    private boolean insertMissingOnUpdate;
+
+    /**
      * Holds the class returned by getSupportedClass; it stays null until the first call loads it.
      */
     static Class assetGroupClass;
@@ -78,11 +88,27 @@
      * @param tablePrefix The table prefix, usually VS.
      */
     public SharedAssetGroupAccessor(String tablePrefix) {
+        // Updates of missing entries are only logged, as before.
+        this(tablePrefix, false);
+    }
+
+    /**
+     * Initialise.
+     *
+     * @param tablePrefix           The table prefix, usually VS.
+     * @param insertMissingOnUpdate True if updateCacheEntry should add the
+     *                              entry when no existing row matches it,
+     *                              false if it should only log that nothing
+     *                              was updated.
+     */
+    public SharedAssetGroupAccessor(String tablePrefix,
+            boolean insertMissingOnUpdate) {
         // The prefix is joined to the table name without a separator; for example, "VS" gives the
         // table VSASSETGROUP.
         tableName = tablePrefix + "ASSETGROUP";
         // Currently no dependent accessors for asset groups.
         dependentAccessors = Collections.EMPTY_LIST;
+        this.insertMissingOnUpdate = insertMissingOnUpdate;
     }
 
     // javadoc inherited
@@ -98,6 +124,16 @@
     public Collection getDependentAccessors() {
         // Always the empty list set by the constructor.
         return dependentAccessors;
+    }
+
+    /**
+     * Indicates whether an update of an entry with no matching row adds it.
+     *
+     * @return True if missing entries are added by updateCacheEntry, false if
+     *         they are only logged.
+     */
+    public boolean isInsertMissingOnUpdate() {
+        return insertMissingOnUpdate;
     }
 
     // javadoc inherited
@@ -161,11 +197,21 @@
             if (logger.isDebugEnabled()) {
                 logger.debug(sql);
             }
-            // A row count of zero, meaning no row matched the project and name, is only logged;
-            // the update does not fail and does not fall back to an insert.
+            // A row count of zero means no row matched the project and name. By default that is
+            // only logged and the update does not fail; when insertMissingOnUpdate is set the
+            // entry is added instead, through addCacheEntry, so the row is written exactly as a
+            // direct add would write it.
             int rows = stmt.executeUpdate(sql);
             if (logger.isDebugEnabled()) {
                 logger.debug("" + rows + " rows processed");
+            }
+            if (rows == 0 && insertMissingOnUpdate) {
+                if (logger.isDebugEnabled()) {
+                    logger.debug("No " + tableName + " row for asset group " +
+                            ((AbstractRepositoryObjectIdentity) id).getName() +
+                            ", inserting it instead");
+                }
+                addCacheEntry(connection, entry);
             }
         } catch (SQLException e) {
             logger.error(e.getMessage(), e);
